When someone marks or unmarks a place while the list of people who want to visit it is being paged through, a later page can repeat a user from an earlier one, and that person then shows up in two rows. Each user should take up one row, in the place they first appeared and with the most recently loaded details, so the list stays trustworthy.

On a successful page load the code clears `_users` when `pagination.isFirstPage()` is true and then passes whatever arrived to `addAll`. Nothing compares the incoming users with those already loaded. That is only safe if pages never overlap. If the server cuts its pages from a live list, which is probable for something as changeable as a wish list, one new entry near the top pushes everyone down by one, and the last user of one page comes back as the first of the next.

Say the list holds ids 1 to 20 and the second page brings 20, 21 and so on up to 39. Today `addAll` leaves 40 rows, with id 20 at index 19 and again at index 20. With a merge by id there are 39 rows: index 19 holds the freshly loaded object for id 20, and 21 to 39 follow in the order they arrived. Two pages of 20 different users still give 20 and then 40 entries, so the ordinary case comes out as before. The comment about appending needs to say that this count assumes different users.

I could run `distinctBy` over the combined list, but that keeps the older object and produces a new list, whereas this code works on the one held by `_users` and then calls `refresh()`. Dropping the repeats before `addAll` would also keep the older details. Overwriting the existing row keeps its position, so nothing jumps under the reader, and takes the newer data. A map from id to row index avoids searching the whole list for every incoming user.

The merge has to be careful with ids. A user whose id is null or 0 can't be identified, and treating all of those as one person would lose rows, so they are always appended: two users with null ids give two rows now and two rows afterwards. Each id is recorded as it is appended, which means a repeat inside a single page collapses as well, first page included. The clear on the first page stays, because the screen also calls `onRequestGetPlaceWish(true)` directly and a fresh load must not keep old rows. A null `items` still becomes an empty page and leaves the list alone.

Tests should pin down the overlapping page, including that the surviving row is the newer object at the old index, as well as two distinct pages, a repeat within one page, and users without an id. Two things outside this code still have to be checked. One is that the adapter redraws a row whose object was swapped when `refresh()` fires. The other is that scroll paging carries on after a page made up entirely of repeats, since the row count doesn't grow then.

@@ -176,12 +176,14 @@
 
                         if (_users.value == null)
                             _users.value = mutableListOf()
-                        // The first page replaces the list and later pages append to it; for
-                        // example, two pages of 20 users give 20 and then 40 entries.
+                        // The first page replaces the list and later pages are merged into it; for
+                        // example, two pages of 20 different users give 20 and then 40 entries.
                         if (pagination.isFirstPage())
                             _users.value?.clear()
 
-                        _users.value?.addAll(items ?: arrayListOf())
+                        _users.value?.let { loaded ->
+                            mergeUsers(loaded, items ?: arrayListOf())
+                        }
                         _users.refresh()
                         val isLastPage = response.data?.isLastPage
 
@@ -202,6 +204,29 @@
                 }
                 // Runs for every response code, which makes it the only dismissal on the 401 path.
                 dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * Merges one page into the loaded list. A user whose id is already loaded takes over the
+     * existing row, which keeps its position and gets the newer data; all others are appended in
+     * the order they arrive. A null or 0 id cannot be matched, so such a user is always appended.
+     */
+    private fun mergeUsers(loaded: MutableList<User>, page: Collection<User>) {
+        val rowById = HashMap<Long, Int>()
+        loaded.forEachIndexed { index, user ->
+            val id = user.id ?: 0L
+            if (id > 0) rowById[id] = index
+        }
+        page.forEach { user ->
+            val id = user.id ?: 0L
+            val row = rowById[id]
+            if (row != null) {
+                loaded[row] = user
+            } else {
+                if (id > 0) rowById[id] = loaded.size
+                loaded.add(user)
             }
         }
     }
